When resolving a discovered service fails with a network error, the resolver puts the label straight back into the queue. If it is the only pending label, the resolver retries it immediately. A brief network outage, for example while Wi-Fi is still coming up, can therefore use up every allowed retry within moments, and the service is lost until discovery reports it again. Clients should be able to set a delay between a failed resolution and the next attempt. Leaving it unset must keep today's immediate retry.

Today a failed resolve is handled inside ResolveTask's catch for IOException. If retryCounter.canRetry(service) allows it, the failure is recorded and the label goes back onto pendingServices at the tail, with the NsdServiceInfo it was stored with. The comment above that re-queue states the consequence: other labels go first, and a lone label is retried at once. The loop in run() then takes the label off the queue again on its next pass. Nothing separates one attempt from the next except the resolves of whatever else happens to be queued.

How long each attempt takes depends on the failure. A timeout costs up to config.resolveTimeoutMillis. An IOException thrown right away, such as an unreachable network while the interface is still coming up, costs almost nothing. Take maxRetries of 3 and a single pending label on a network that is down for two seconds. All three retries can run inside those two seconds. After that canRetry is false, the label hits the continue branch and is dropped, and the comment there says it stays dropped until the cache reports it again. A clear network then does not help: the label sits in the cache as present, and a re-found label that equals its cached value does not trigger a new resolve.

I want a configurable pause before a failed label rejoins the queue. ResolverConfig lives outside this class, and the construction site builds it from a service type and a callback, so I don't want to change its shape for this. I'll add a setter and a getter on the resolver for the delay in milliseconds. The default is 0, which keeps today's behaviour exactly: the label goes back on pendingServices at once. A negative value makes no sense for a delay, so the setter throws IllegalArgumentException. The field is volatile because the worker thread reads it and clients set it from any thread. Taking the resolver lock just to read a number would couple the worker to callbacks for no gain.

The code suggests a simpler approach: sleep on the worker thread before re-queueing. I reject it. The worker is a single HandlerThread, so a sleep would hold back every other pending label behind one failing service. It would also make stop() wait for nothing useful. The WorkerThread already owns a Handler, so the natural tool is a delayed post. When the delay is positive, the catch block creates a RetryTask holding the label and its info, records it, and posts it to the worker with that delay. It does not put the label on pendingServices. When the task fires, it puts the label on pendingServices and calls resolvePendingServices(). That posts a fresh ResolveTask if none is running. Because RetryTask and ResolveTask share the one looper, they never run at the same time, which keeps the existing reasoning about the resolving flag intact.

A delayed retry is state that outlives the catch block, so the rest of the class has to know about it. I keep a map of waiting retries from label to RetryTask, guarded by the pendingServices monitor. That monitor already guards the queue those labels are headed back to, so the lock order stays what the class documents: the resolver lock first where both are held. WorkerThread gets two small methods next to postTask, one posting with a delay and one removing a posted runnable, both delegating to its handler.

The first consumer is the removal branch of the cache listener. When a label expires from the cache, it is taken off pendingServices today. It must also lose any waiting retry. Otherwise the retry would re-queue a service the network has already dropped, and a later successful resolve would put it into resolvedServices with nothing left to remove it.

The second is the add branch. A label can be reported again while a retry is waiting. The add puts it on pendingServices immediately, so the waiting retry would resolve it a second time later. The add therefore cancels the waiting retry before queueing. I wrap the cancellation in a small private helper that removes the map entry and removes the callback from the handler, because three places need it. The catch block calls it before scheduling too, so a label never has two retries outstanding.

stop() is the third consumer. It already clears pendingServices under that monitor, on the reasoning that nothing is queued again during stop. Waiting retries must go as well, or one posted before stop() would re-queue its label after a later start(). So stop() removes every waiting task from the handler and clears the map in the same synchronized block.

There is a subtle race: the looper may already have dequeued a RetryTask when another thread cancels it. Handler.removeCallbacks cannot stop a message that is already running. To cover that, RetryTask.run checks, under the pendingServices monitor, that the map still holds this very task for its label. If the label was cancelled, or replaced by a newer retry, the check fails and the task returns without touching the queue. Only when it matches does it remove itself from the map and queue the label. Identity comparison is the right test, since a re-failed label gets a new task object.

One behaviour I deliberately leave alone. A resolve that is in flight when stop() runs can still fail afterwards and reach the catch block. Today that re-queues the label onto a pendingServices that stop() has just cleared. With a delay it schedules a retry instead. Both are the same stale re-queue, so the delayed path is no worse than the immediate one, and changing the stop semantics is a separate concern. The result of such a resolve is still dropped while started is false, as the existing check shows.

Changing the delay while retries are waiting does not reschedule them. They keep the delay they were posted with, and only later failures use the new value. I say this in the setter's documentation so nobody expects otherwise. The comment above the re-queue is also updated, because "a lone label is retried at once" is now true only when the delay is zero. The WorkerThread comment now names RetryTask alongside ResolveTask, since both now run on it.

Now the example with values. Take maxRetries 3, one label, and a network that throws immediately for two seconds. Under the present lines, attempts follow each other with essentially no gap, so the retries are spent well inside the outage and the label is dropped. With setRetryDelayMillis(1000), the first failure schedules a retry one second later. The second attempt may still fail and waits another second. The third, at about two seconds, lands after the outage and succeeds, so the service appears in resolvedServices and a callback is scheduled. With the delay left at 0, the catch block takes the else branch and puts the label on pendingServices exactly as before. Existing callers, which only construct, start and stop the resolver, see no difference.

A test should pin down several things, using the overridable resolve hook to throw IOException a set number of times. With delay 0, retries happen back to back as now. With a positive delay, no second resolve happens before the delay elapses. A label removed from the cache during the delay is never resolved again. A label re-added during the delay is resolved once, not twice. After stop(), no waiting retry re-queues anything. The setter should reject a negative value.

@@ -63,6 +63,15 @@
 	 * are held, the resolver lock is taken first.
 	 */
 	private final Map<String, NsdServiceInfo> pendingServices	= new LinkedHashMap<String, NsdServiceInfo>();
+
+	/**
+	 * Labels waiting out the retry delay after a failed resolve, each with the task that will
+	 * re-queue it. Guarded by the pendingServices monitor.
+	 */
+	private final Map<String, RetryTask> delayedRetries	= new HashMap<String, RetryTask>();
+
+	/** The delay before a label whose resolve failed is queued again; 0 re-queues at once. */
+	private volatile long	retryDelayMillis	= 0;
 
 	private boolean	resolving	= false;
 
@@ -241,6 +250,10 @@
 						// add to pending (or replace if re-added)
 						synchronized(pendingServices)
 						{
+							// A label waiting out a retry delay is queued now instead, so its
+							// delayed task is dropped to avoid resolving it twice.
+							cancelDelayedRetry(key);
+
 							// A re-added label keeps its existing queue position; the stored info
 							// is null.
 							pendingServices.put(key, null);
@@ -260,6 +273,8 @@
 							synchronized(pendingServices)
 							{
 								pendingServices.remove(key);
+								// A lost label must not come back through a waiting retry.
+								cancelDelayedRetry(key);
 							}
 
 							// Notify only when a resolved entry actually disappeared.
@@ -307,6 +322,13 @@
 		synchronized(pendingServices)
 		{
 			pendingServices.clear();
+
+			// Retries waiting out their delay belong to this run; none fires after stop.
+			for(RetryTask retry : delayedRetries.values())
+			{
+				resolverThread.removeTask(retry);
+			}
+			delayedRetries.clear();
 		}
 
 		// cache.clear() calls no listener, so nothing is queued again during stop.
@@ -314,6 +336,39 @@
 		resolvedServices.clear();
 		resolvePending = false;
 		started = false;
+	}
+
+	/**
+	 * Sets how long a service whose resolution failed with a network error waits before it is
+	 * queued for another attempt. The default of 0 queues it again at once, behind any other
+	 * pending services. Retries already waiting keep the delay they were scheduled with.
+	 * @param delayMillis The retry delay in milliseconds; must not be negative.
+	 */
+	public void setRetryDelayMillis(long delayMillis)
+	{
+		if(delayMillis < 0) throw new IllegalArgumentException("retry delay was negative");
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay before a failed resolution is retried, in milliseconds.
+	 */
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Drops the delayed retry of a label, if one is waiting. Callers hold the pendingServices
+	 * monitor.
+	 */
+	private void cancelDelayedRetry(String label)
+	{
+		final RetryTask retry = delayedRetries.remove(label);
+		if(retry != null)
+		{
+			resolverThread.removeTask(retry);
+		}
 	}
 
 	/**
@@ -444,11 +499,23 @@
 							(config.maxRetries - retries) + " more times...");
 					}
 
-					// Re-queued at the tail with no delay: other labels go first, and a lone label
-					// is retried at once.
+					// Without a delay the label is re-queued at the tail: other labels go first,
+					// and a lone label is retried at once. With a delay it stays out of the queue
+					// until its RetryTask puts it back.
+					final long delay = retryDelayMillis;
 					synchronized(pendingServices)
 					{
-						pendingServices.put(service, info);
+						cancelDelayedRetry(service);
+						if(delay > 0)
+						{
+							final RetryTask retry = new RetryTask(service, info);
+							delayedRetries.put(service, retry);
+							resolverThread.postTaskDelayed(retry, delay);
+						}
+						else
+						{
+							pendingServices.put(service, info);
+						}
 					}
 				}
 			}
@@ -457,7 +524,40 @@
 	}
 
 	/**
-	 * One looper thread, so ResolveTasks never run in parallel.
+	 * Runs on the worker thread once a retry delay has passed and puts its label back on
+	 * pendingServices.
+	 */
+	private class RetryTask implements Runnable
+	{
+		private final String			service;
+		private final NsdServiceInfo	info;
+
+		public RetryTask(String service, NsdServiceInfo info)
+		{
+			this.service = service;
+			this.info = info;
+		}
+
+		public void run()
+		{
+			synchronized(pendingServices)
+			{
+				// A task cancelled after the looper dequeued it no longer matches and does
+				// nothing.
+				if(delayedRetries.get(service) != this)
+				{
+					return;
+				}
+				delayedRetries.remove(service);
+				pendingServices.put(service, info);
+			}
+
+			resolvePendingServices();
+		}
+	}
+
+	/**
+	 * One looper thread, so ResolveTasks and RetryTasks never run in parallel.
 	 */
 	private class WorkerThread extends HandlerThread
 	{
@@ -476,6 +576,16 @@
 			handler.post(t);
 		}
 
+		public void postTaskDelayed(Runnable t, long delayMillis)
+		{
+			handler.postDelayed(t, delayMillis);
+		}
+
+		public void removeTask(Runnable t)
+		{
+			handler.removeCallbacks(t);
+		}
+
 		public void initHandler()
 		{
 			handler = new Handler(getLooper());
